Diagnosing like problems in the Moments feed is guesswork today. While one like or cancel request is pending, like taps on every row are dropped without a trace, and when a request fails its error code is thrown away after a toast. Please make the like flow traceable in the device log: which post a request is for, whether it adds or cancels, how it ended and how long it took, which taps were ignored and why, and whether the row held another post by the time the answer came. Keep nicknames out, and leave like behaviour unchanged.

The like button is guarded by one flag, isZanFinish, that all rows share. A tap sets it to false, and it goes back to true only inside one of the four callbacks: cancel success, cancel failure, add success, add failure. While it is false, the click handler returns at once. That is a deliberate choice, but it is completely silent, so a dropped tap looks exactly like a button that does not work.

The worst form of this is a request whose callback never arrives. Nothing else in the handler resets the flag, so every like tap on every row is then ignored for as long as this adapter lives. I don't know that the request classes ever lose a callback, and that would have to be checked there. But if it happens, the present code gives no hint of which post started it.

Failures are only slightly better. Both failure callbacks receive an errorMessage and an errorCode, put liked back, and show the message in a toast. The errorCode is not used at all, and the toast is gone after a moment. The code is usually the more useful half when one has to tell a server refusal from a network fault.

There is a third thing I want to see. The callbacks address the post as mDataSource.get(position), with the position captured when the row was bound. If the feed is refreshed while the request is under way, that position may hold another post when the answer comes, and the failure callback then writes liked to the wrong one. If the list has become shorter, the same expression probably throws an index error. Today neither case leaves anything that ties it back to the like request.

So I want one small record of the pending request: post id, position, add or cancel, start time, and how many taps were dropped since. Because isZanFinish admits only one request at a time, a single set of fields on the adapter is enough, and I don't need a map keyed by post. The values stay in place after the callback and are simply overwritten by the next start.

The obvious alternative is a separate Log call with its own string in each callback. That is shorter, but an ignored tap could then say only that it was ignored, not what it is waiting for, and the wording would soon drift between the add and cancel branches. With one description built in one place, every line about a request carries the same fields and can be found by searching for the post id.

The start has to be recorded at the right moment. It goes directly after isZanFinish becomes false and before the handler flips liked, since the old value of liked decides the direction: "1" means the tap cancels, anything else means it adds. I compare with the constant on the left, so the logging itself does not fail on a null liked. The handler's own comparison is untouched.

Take a tap on a post with mid "501" at position 3 whose liked is "0", followed four seconds later by a tap on a post with mid "502", with no answer yet. Under the present lines the second tap runs into the return and leaves nothing. Under the new lines the log first has "zan start: add mid=501 position=3 after 0ms, ignored taps=0" (give or take a millisecond), and the second tap gives a warning starting "zan tap ignored: mid=502, waiting for add mid=501 position=3" with an elapsed time of about 4000ms and ignored taps=1. That names the request holding everything up.

Now let that request fail with errorCode 500 and the message "busy". At present liked goes back to "0", the toast says "busy", and the 500 is lost. Afterwards the same two things happen, and there is also a "zan fail" warning with the description, errorCode=500 and errorMessage=busy. If the row at position 3 by then holds mid "777", a further "zan row changed" warning ends in "now mid=777".

For the ignored tap I use the id of the post the row was bound with, moments.mid, and do not look it up through mDataSource. The early return touches no data at the moment, and a lookup by position there could introduce an index error into a path that cannot have one. The start, by contrast, reads the data source by position, because that is the post whose liked flag decides the direction, and the handler's own comments describe that flag being flipped next.

The row check compares the recorded position with getCount() before it reads the list, so a shortened list gives a "zan row gone" warning and the check itself does not raise the error. It runs before the existing work of the callback, which matters: if the code after it throws, the explanation is already in the log. I only report the mismatch. Making the callbacks find their post by id would be a change in behaviour and deserves its own decision.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment in the middle of a request would otherwise give absurd or negative durations. Normal starts and successes go out at debug level, while ignored taps, failures and moved rows are warnings, so filtering by level leaves the interesting ones. As for content, I log post ids, positions, timings and the error text that the toast already shows, and no nicknames, member ids or avatars.

Nothing changes for the two screens that use this adapter. CommunicationOtherMomentsActivity and CommunicationMomentsFragment construct it and call setFriend, and the fragment also calls setFlagBusy, exactly as before, and everything I add is private. In the click handler and the callbacks the flag, the liked values and the toast keep their order, with the log calls placed between them.

A test should capture the log and drive the button with controllable callbacks. It should pin down that a second tap while one is pending names both posts, that the direction is "cancel" for liked "1" and "add" for "0", that a failure line has the error code, and that swapping the post at the position yields the changed-row warning while an unchanged list yields none. It is also worth asserting that liked and the toast come out as they do now, and that the ignored count starts from zero again with the next request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -433,9 +435,11 @@
 				// One flag shared by all rows: while any like or cancel request is pending, like
 				// taps on every row are ignored until a callback sets it back to true.
 				if(!isZanFinish){
+					logZanIgnored(moments.mid);
 					return;
 				}
 				isZanFinish = false;
+				logZanStart(position);
 				
 				// The value "1" means the user has already liked the post. The flag is flipped
 				// before the request is sent, so the state changes at once, and the failure
@@ -449,6 +453,7 @@
 								@Override
 								public void onCancelSuccess() {
 									isZanFinish = true;
+									logZanSuccess();
 									// 去掉自己,然后更新状态
 									StringBuffer buffer = new StringBuffer();
 									String mymidString = DaoSharedPreferences
@@ -488,6 +493,7 @@
 								public void onCancelFail(String errorMessage,
 										int errorCode) {
 									isZanFinish = true;
+									logZanFail(errorMessage, errorCode);
 									mDataSource.get(position).liked = "1";
 									ToastUtil.show(mContext, errorMessage);
 								}
@@ -501,6 +507,7 @@
 								@Override
 								public void onAddSuccess() {
 									isZanFinish = true;
+									logZanSuccess();
 									StringBuffer buffer = new StringBuffer();
 									String myname = DaoSharedPreferences
 											.getInstance().getUserInfo().nickname;
@@ -533,6 +540,7 @@
 								public void onAddFail(String errorMessage,
 										int errorCode) {
 									isZanFinish = true;
+									logZanFail(errorMessage, errorCode);
 									mDataSource.get(position).liked = "0";
 									ToastUtil.show(mContext, errorMessage);
 								}
@@ -574,6 +582,88 @@
 			}
 		});
 		return convertView;
+	}
+
+	/* ========= 点赞日志 ======== */
+	private static final String TAG = "MomentsAdapter";
+	/**
+	 * The latest like or cancel request. isZanFinish lets only one run at a time, so one set of
+	 * fields is enough; they keep their values after the callback, until the next request starts.
+	 */
+	private String mZanMid;
+	private int mZanPosition;
+	/**
+	 * True when the request adds a like, false when it cancels one.
+	 */
+	private boolean mZanIsAdd;
+	/**
+	 * Taken from the elapsed-time clock, so changing the device time does not distort it.
+	 */
+	private long mZanStartTime;
+	/**
+	 * Like taps on any row that were dropped since the request started.
+	 */
+	private int mZanIgnoredTaps;
+
+	/**
+	 * Records and logs the request that a like tap is about to send. It must run before the liked
+	 * flag is flipped, because the old value tells an add from a cancel.
+	 */
+	private void logZanStart(int position) {
+		Moments post = mDataSource.get(position);
+		mZanMid = post.mid;
+		mZanPosition = position;
+		mZanIsAdd = !"1".equals(post.liked);
+		mZanStartTime = SystemClock.elapsedRealtime();
+		mZanIgnoredTaps = 0;
+		Log.d(TAG, "zan start: " + describeZan());
+	}
+
+	/**
+	 * Logs a like tap that was dropped, together with the request it had to give way to.
+	 */
+	private void logZanIgnored(String tappedMid) {
+		mZanIgnoredTaps++;
+		Log.w(TAG, "zan tap ignored: mid=" + tappedMid + ", waiting for "
+				+ describeZan());
+	}
+
+	private void logZanSuccess() {
+		Log.d(TAG, "zan success: " + describeZan());
+		warnIfZanRowChanged();
+	}
+
+	private void logZanFail(String errorMessage, int errorCode) {
+		Log.w(TAG, "zan fail: " + describeZan() + ", errorCode=" + errorCode
+				+ ", errorMessage=" + errorMessage);
+		warnIfZanRowChanged();
+	}
+
+	/**
+	 * The callbacks look their post up by position. This warns when the data changed during the
+	 * request, so that the position is gone or holds another post.
+	 */
+	private void warnIfZanRowChanged() {
+		int count = getCount();
+		if (mZanPosition >= count) {
+			Log.w(TAG, "zan row gone: " + describeZan() + ", count=" + count);
+			return;
+		}
+		String currentMid = mDataSource.get(mZanPosition).mid;
+		if (!TextUtils.equals(currentMid, mZanMid)) {
+			Log.w(TAG, "zan row changed: " + describeZan() + ", now mid="
+					+ currentMid);
+		}
+	}
+
+	/**
+	 * Describes the latest request by ids and numbers only; nicknames stay out of the log.
+	 */
+	private String describeZan() {
+		long elapsed = SystemClock.elapsedRealtime() - mZanStartTime;
+		return (mZanIsAdd ? "add" : "cancel") + " mid=" + mZanMid
+				+ " position=" + mZanPosition + " after " + elapsed
+				+ "ms, ignored taps=" + mZanIgnoredTaps;
 	}
 
 	/* ========= gridview ======== */
